Several jobs in this test class check what the server stored by taking the first row that belongs to the logged-in user, or the first mail to a fixed address. If the store already holds such a row, for instance from another test, the checks look at the wrong item and can fail or pass for the wrong reason. The repeat reminder check also misses a second reminder sent to the member who has already answered. Each of these checks should judge exactly what its own test sent, and fail when something was sent twice or to the wrong member.

Four checks share one habit: they filter a table loosely and then call get(0). The published information item is found in news by the sender's user_id alone, the survey in surveys the same way, the reminder in notice_reminds by from alone, and the exported sign-ups in mails by a fixed recipient. None of these conditions says that the row comes from the test that is asking. They only say that the same person sent it, or that it went to the same mailbox.

That is safe only if every test begins with an empty store or a new logged-in user. I infer that neither is promised: the store comes from the stub server, and how long it lives and whether login reuses a user still have to be checked. Even if both turn out to be harmless today, the checks should not depend on it, because an earlier row silently becomes the subject of every assertion that follows.

Take an example where I am user 7 and the store already holds a news row of mine with number 10, addressed to members 21 and 22. The test then publishes an item with number 30 to its own members 31 and 32. Under the present condition both rows match, and if rows come back in insertion order, get(0) returns the older one, so the comparison with 30 sees 10. With a lookup that also asks for member 32 among the recipients, only the new row matches and the comparison sees 30.

The recipients are the best thing to narrow by. The members ann and bob are created anew in setUp, so no row from another test can name them, and both published items are already compared against lists holding bob's id. Matching on the title is the obvious alternative, but a fixed title repeats whenever the same job runs again against a living store, and making the typed title unique would alter what the test enters. I therefore add publishedToBob, which takes the table name and serves both news and surveys. It checks that recipients is a List before looking inside, because other rows of mine may lack that column or hold something else there.

Taking the first match also hides duplicates. A small helper, only, requires that exactly one row is found and returns it. An item published twice then fails with a count of 2, and one sent without bob fails with a count of 0, where today a duplicate goes unnoticed. The existing comparisons of type, number, content and recipients stay, and I add the title to each published item, since it is typed by the test and confirms that the right row was picked.

The mail has no member to match on, but its recipient is typed by the test itself. Building that recipient from the id of the news row makes it particular to this test, and the lookup uses the same value. The subject and body assertions remain as they are, so they still judge the content rather than help to find the row.

The reminder check has a second gap. Its comment says the reminder goes only to the second member, yet it reads a single row. Suppose ann is 31 and bob is 32, and the app wrongly reminds both, with bob's row first: get(0) gives "32" and the test passes. I collect the user_id of every reminder from me to either member and compare the whole list with bob's id alone. In that case the list is "32", "31" and the check fails. Reminders to members of other tests are left out by the same condition, so an older row no longer matters.

The change stays within the tests and asks nothing new of the app beyond what the checks already claim. The one assumption to confirm is that one tap on the submit button stores one mail and one tap on the reminder stores one row per reminded member, which the present comparisons already suggest.

@@ -111,6 +111,23 @@
         return String.valueOf(row.get("id"));
     }
 
+    /**
+     * The single row a lookup found. None, or more than one, fails the test.
+     */
+    private <T> T only(List<T> rows) {
+        assertEquals("matching rows", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The one item I published to the second extra member. That member is made anew in setUp, so
+     * items left in the store by other tests never match.
+     */
+    private Map<String, Object> publishedToBob(String table) {
+        return only(store.where(table, r -> me.user_id.equals(String.valueOf(r.get("user_id")))
+                && r.get("recipients") instanceof List && ((List<?>) r.get("recipients")).contains(id(bob))));
+    }
+
     /** Starts the sub-screen the click opens for a result, lets the person fill it, hands its result back. */
     private <T extends Activity> void subScreen(Activity from, int click, Class<T> screen, int field, String text, Runnable done) {
         from.findViewById(click).performClick();
@@ -165,7 +182,8 @@
         assertEquals("30", ((TextView) preview.findViewById(R.id.info_details_max_people)).getText().toString().replaceAll("\\D", ""));
         right(preview);
         toast("发布成功,可在组织-我发布的中查看");
-        Map<String, Object> news = store.where("news", r -> me.user_id.equals(String.valueOf(r.get("user_id")))).get(0);
+        Map<String, Object> news = publishedToBob("news");
+        assertEquals("秋季招新", news.get("title"));
         // Type 2 marks a sign-up item, and number holds the limit typed earlier.
         assertEquals(2, news.get("type"));
         assertEquals(30, news.get("number"));
@@ -204,10 +222,13 @@
         assertEquals("未反馈成员（1/2)", ((TextView) sender.findViewById(R.id.tv_feedback_num_1)).getText().toString());
         sender.findViewById(R.id.tv_send_email).performClick();
         SendEmailActivity mail = next(sender, SendEmailActivity.class);
-        type(mail, R.id.et_email, "me@example.com");
+        // The address carries the item's id, so mails sent by other tests are not mistaken for this
+        // one.
+        String address = "me" + id(news) + "@example.com";
+        type(mail, R.id.et_email, address);
         mail.findViewById(R.id.tv_submit).performClick();
         toast("导出成功");
-        Map<String, Object> sent = store.where("mails", r -> "me@example.com".equals(r.get("to"))).get(0);
+        Map<String, Object> sent = only(store.where("mails", r -> address.equals(r.get("to"))));
         assertEquals("篮球赛报名", sent.get("subject"));
         // The mail body has one line per sign-up: the member's name, a comma, the sign-up content,
         // and a newline.
@@ -321,8 +342,12 @@
                 ((TextView) detail.findViewById(R.id.statistics_publish_time)).getText().toString());
         detail.findViewById(R.id.tv_zaicitianjia).performClick();
         toast("提醒已发送");
-        // The reminder goes only to the second member, the one without feedback.
-        assertEquals(id(bob), store.where("notice_reminds", r -> me.user_id.equals(String.valueOf(r.get("from")))).get(0).get("user_id"));
+        // The reminder goes only to the second member, the one without feedback. Every reminder to
+        // either member counts, so one to the first member as well would fail here.
+        List<String> members = Arrays.asList(id(ann), id(bob));
+        assertEquals(Arrays.asList(id(bob)), store.where("notice_reminds", r -> me.user_id.equals(String.valueOf(r.get("from")))
+                && members.contains(String.valueOf(r.get("user_id"))))
+                .stream().map(r -> r.get("user_id")).collect(java.util.stream.Collectors.toList()));
     }
 
     /** Create a survey from the "+" menu, its question with an added third option, and send it to one chosen member. */
@@ -355,7 +380,8 @@
         assertEquals("食堂满意度", ((TextView) preview.findViewById(R.id.research_name)).getText().toString());
         right(preview);
         toast("发布成功,可在组织-我发布的中查看");
-        Map<String, Object> survey = store.where("surveys", r -> me.user_id.equals(String.valueOf(r.get("user_id")))).get(0);
+        Map<String, Object> survey = publishedToBob("surveys");
+        assertEquals("食堂满意度", survey.get("title"));
         assertEquals("请如实选择", survey.get("content"));
         // Recipients hold just that member's id.
         assertEquals(Arrays.asList(id(bob)), survey.get("recipients"));
